In the driving-route step list, every step's distance is given in metres, however long the step is. A long motorway stretch therefore reads as a five- or six-digit figure, which is hard to take in at a glance while looking over a route.

Let a screen ask for long steps, meaning 1000 metres or more, to be shown in kilometres (公里) with at most one decimal and no trailing zero. Shorter steps should still read in metres. A screen that asks for nothing must keep the texts it has today, and switching the choice should also update rows already on display.

When a step's distance is above zero, the row shows whatever getDistance returns with 米 put straight after it. There is no upper bound on that and no second unit, so the figure simply grows with the step. For a turn in town that is exactly right, but for a motorway stretch the reader has to count digits before the number means anything. The need is a second unit for long steps, and a place to decide when it applies.

The distance text is written three times: once at the end of the branch for a named road, and once in each half of the branch for an unnamed road. All three use the same expression, so the distance depends on neither the action nor the road. If I put the unit choice into each of them, I would have three copies of one condition that can drift apart. I would rather set the distance once, directly inside the check that it is above zero, and leave the branches to deal with the action line only.

Next is whether kilometres should simply replace metres for long steps or be something a screen asks for. The adapter is public and its texts are what users see, so a silent change of unit would alter every screen that builds it. I make it a switch, setShowKilometres, that starts off. The constructor keeps its two parameters, so code that constructs the adapter today compiles as it does now and gets the same texts. A third constructor parameter would also work, but a setter lets a screen change its mind while the list is up without building a new adapter.

That last point means the setter has to do more than store a flag. Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value passed is the one already held there is nothing to redraw, so it returns early and spares the list a pointless refresh.

The threshold is 1000 metres, inclusive, held in a constant that also serves as the divisor. Inclusive is the natural reading, since a step of exactly 1000 becomes 1公里. Just under it, 999 stays in metres, and so does a fractional value such as 999.6 if the route service supplies one. The comparison is made on the raw distance and not on a rounded one, so the short side of the boundary keeps today's text untouched.

For the kilometre text I want one decimal at most. Anything finer defeats the purpose, and whole kilometres alone would make 1400 and 1000 look the same. String.format or DecimalFormat could do it, but both bring in a locale: the default one may use a comma or other digits, while the metre text comes from plain concatenation. Working in tenths of a kilometre with whole numbers avoids the question and needs no import. Math.round gives the tenths, division by ten gives the whole part and the remainder gives the decimal, which is left out when it is zero.

Take a step of 12500 metres with action A and road R. At present the row shows A进入R and the figure 12500 directly before 米, in whatever form concatenation gives the returned number. With the switch on, 12500 times 10 over 1000 is 125 tenths, so the distance reads 12.5公里 and the action line is still A进入R. With the switch off, the metre expression runs exactly as now.

A few other values show the rounding. 2000 gives 20 tenths, the remainder is zero, and the text is 2公里. 1260 gives 12.6, which rounds to 13 and reads 1.3公里. 1050 lands on 10.5 and rounds up to 1.1公里, while 1049 rounds down to 1公里. A step of 120 stays in metres whichever way the switch is set, because it never reaches the threshold.

The helper takes a double, so it accepts the distance whether getDistance returns an integer or a floating type, and I do not have to settle which it is. The metre branch keeps the original concatenation for the same reason: routing it through a double parameter could add a decimal point to a text that has none today. Steps of zero or less never reach the new choice, because it sits inside the existing check. The comments need care too, since the one at the top speaks only of metres and the one on getView gives only a metre example.

A test should pin down both sides of the switch. With it off, a step of 12500 must give the same text as today. With it on, 999 should stay in metres, 1000 should read 1公里, 12500 should read 12.5公里 and 1260 should read 1.3公里. It is worth binding a long step with and without a road, and with and without an action, since those cases now share one distance text. Last, a recycled row going from a long step to a short one should end in metres, and flipping the switch should notify observers once, while repeating the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of driving-route steps to list rows, one step per row, each showing an action line
- * and a distance in metres. Rows are recycled through a holder kept as the view's tag, so the two
- * text views are looked up once per inflated row and every bind has to overwrite both texts.
+ * and a distance. The distance is in metres, unless the screen asks for long steps in kilometres.
+ * Rows are recycled through a holder kept as the view's tag, so the two text views are looked up
+ * once per inflated row and every bind has to overwrite both texts.
  */
 package com.zalnetia.weile.adapter;
 
@@ -20,10 +21,26 @@
 public class LeShopMapDrivePathDetailAdapter  extends BaseAdapter {
 	 private LayoutInflater inflater;
 	 private List<DriveStep> list_driveStep;
+	 // Steps at least this long are shown in kilometres when showKilometres is on.
+	 private static final int METRES_PER_KILOMETRE = 1000;
+	 // Off by default, so every distance is shown in metres.
+	 private boolean showKilometres = false;
 
 	 public LeShopMapDrivePathDetailAdapter(Context context, List<DriveStep> list_driveStep) {
 		 this.list_driveStep = list_driveStep;
 		 inflater = LayoutInflater.from(context);
+	 }
+
+	 /**
+	  * Chooses the unit for long steps. When on, a step of 1000 metres or more is shown in
+	  * kilometres and shorter steps stay in metres. When off, which is the default, every step is
+	  * shown in metres. A change of the setting refreshes the rows already on display.
+	  */
+	 public void setShowKilometres(boolean showKilometres) {
+		 if(this.showKilometres == showKilometres)
+			 return;
+		 this.showKilometres = showKilometres;
+		 notifyDataSetChanged();
 	 }
 
 	 public int getCount() {
@@ -41,6 +58,9 @@
 	  * Builds the action line from the step's action and road. An empty or null road switches to
 	  * the unnamed-road wording, and an empty or null action drops the action prefix. For example,
 	  * action "A", road "R" and distance 120 give "A进入R" and "120米".
+	  *
+	  * With kilometres switched on, a step of 1000 metres or more shows its distance in kilometres
+	  * instead, so distance 12500 gives "12.5公里". The action line is the same in both units.
 	  */
 	 public View getView( int position,View convertView, ViewGroup parent) {
 		 DriveStep driveStep = list_driveStep.get(position);
@@ -62,6 +82,12 @@
 		 // A step whose distance is zero or less gets empty text, so a recycled row does not keep
 		 // the step it held before.
 		 if(driveStep.getDistance() > 0) {
+			 // The distance text depends on neither the action nor the road, so it is set once here.
+			 if(showKilometres && driveStep.getDistance() >= METRES_PER_KILOMETRE)
+				 viewHolder.tv_distance.setText(formatKilometres(driveStep.getDistance()));
+			 else
+				 viewHolder.tv_distance.setText(driveStep.getDistance() + "米");
+
 			 // Comparing against "" with equalsIgnoreCase is an emptiness test, because case does
 			 // not matter for an empty string.
 			 if(driveStep.getRoad()!=null && !"".equalsIgnoreCase(driveStep.getRoad())) {
@@ -69,15 +95,12 @@
 					 viewHolder.tv_action.setText(driveStep.getAction()+"进入"+driveStep.getRoad());
 				 else
 					 viewHolder.tv_action.setText("进入"+driveStep.getRoad());	 
-				 viewHolder.tv_distance.setText(driveStep.getDistance() + "米");
 			 }
 		 	 else{
 		 		 if(driveStep.getAction()!=null && !"".equalsIgnoreCase(driveStep.getAction())) {
 		 			 viewHolder.tv_action.setText(driveStep.getAction()+"进入无名道路");
-					 viewHolder.tv_distance.setText(driveStep.getDistance() + "米");
 		 		 }else {
 		 			 viewHolder.tv_action.setText("进入无名道路");
-					 viewHolder.tv_distance.setText(driveStep.getDistance() + "米");
 		 		 }
 		 	 }
 		 } else {
@@ -87,6 +110,21 @@
 		 return convertView;
 	 }
 
+	 /**
+	  * Gives a length in kilometres, rounded to one decimal, with a zero decimal left out. For
+	  * example, 12500 gives "12.5公里", 1260 gives "1.3公里" and 2000 gives "2公里".
+	  */
+	 private static String formatKilometres(double metres) {
+		 // Built from whole numbers, so the device's locale cannot change the digits or the
+		 // decimal separator.
+		 long tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+		 long whole = tenths / 10;
+		 long decimal = tenths % 10;
+		 if(decimal == 0)
+			 return whole + "公里";
+		 return whole + "." + decimal + "公里";
+	 }
+
 	 private class ViewHolder {
 		  public TextView    tv_action;
 		  public TextView    tv_distance;
